The documents list can only change as a whole. After a document is deleted, renamed or downloaded, the only way to refresh the list is to hand the adapter a whole new list, which rebinds every row and loses the row animations. Finding the row by id is also unreliable, because a missing id gives the same result as the first document, and with a category header the caller has to shift the row by one. Callers should be able to replace or remove one document by its id. Only that row should change, and the header offset should be handled for them. An unknown id should leave the list untouched and tell the caller so.

Today the adapter exposes three ways to affect its rows: setData, which swaps the list reference and calls notifyDataSetChanged; toggleFavourite, which flips a flag on the document at a list index and rebinds one row; and positionOf, which turns a document id into a list index. Anything else that happens to a single document, such as a delete confirmed by the server, a rename or a download finishing, has to go through setData or through the caller computing a row position by hand.

The hand computation is where the trouble lies. positionOf starts with position set to 0 and only overwrites it on a match, so an id that is not in the list returns 0, exactly what a match on the first document returns. A caller that feeds that value to notifyItemRemoved or to a list removal would silently act on the first document. On top of that, positionOf returns a list index, and the adapter shows a header row at position 0 whenever headerClickListener is non-null. Each caller therefore has to know about the header and add one, the same conversion toggleFavourite does inline with its ternary.

The other route, setData, works but is heavy-handed for a single change. notifyDataSetChanged rebinds every visible card, reloads every file icon through the AQuery instance, and gives the RecyclerView no way to animate the one row that actually changed. A deletion in particular looks better and costs less as a notifyItemRemoved on one position.

So I want two public operations. The first replaces the document that has a given id with an updated object and rebinds only its row. The second removes the document with a given id and notifies the removal of exactly that row. Both should report whether they found the document, so an unknown id changes nothing and the caller can fall back to a full reload if it wants to.

To make both reliable I need a lookup that can say "not found". I do not want to change positionOf itself. Its contract, including the 0 fallback, is documented, and the action handler calls it and uses the result as an index, so returning -1 there could start throwing IndexOutOfBoundsException in code that works today. Instead I add a private indexOf that returns -1 on no match and reduce positionOf to a thin wrapper that maps -1 back to 0. The loop keeps the same shape: it casts each element to Document, compares getId() with equals, and stops at the first match, so positionOf keeps returning the same value for every input, and a null id on a stored document still fails the same way it does now.

The header offset goes into a second small private helper that turns a list index into an adapter position by adding one when headerClickListener is set. toggleFavourite then calls it instead of carrying its own ternary, so the three places that convert an index to a row all share one rule. The bind path converts the other way, subtracting one inside onBindViewHolder, and I leave that as it is. It already matches the rule and nothing new depends on it.

For the update operation, I look up the index of the incoming document's id, call set on the list at that index, and call notifyItemChanged with the converted position. The rebind then reads the new object from the list, so the name, size, user line, favourite tint and download icon all come from the replacement. The click lambdas are also rebuilt on bind and capture the new object, so a tap after the update acts on the fresh document and not on the stale one.

For removal, I take the index, call remove on the list with that int, and call notifyItemRemoved with the converted position. Because the index is an int, the raw ArrayList picks remove(int) and not remove(Object), which is what I want. The rows below shift up without being rebound, and that is safe here. Each card's listeners capture the Document they were bound with, not a position, so a card that moves up still acts on its own document. getItemCount reads the list size, so it drops by one automatically. The header depends only on headerClickListener, so it stays even when the last document goes.

Consider an example with a header and documents A, B, C. getItemCount gives 4. Today, to remove B a caller gets positionOf("B") equal to 1, must remember to add one, and ends up removing row 2. If it asks for an id "Z" that is absent, it gets 0, and applying that would remove A, or with the +1, row 1, which is also A. With the new removal, "B" removes index 1 and notifies row 2, and the count becomes 3. "Z" returns false, and the list and rows stay exactly as they were.

A second example covers the case without a header. The documents are A and B, and B is renamed. Today the caller either calls setData, rebinding both cards, or calls notifyItemChanged(positionOf("B")), which only works if the caller first mutated the shared object. With the update operation, handing in the renamed B replaces index 1 and rebinds row 1 alone. Handing in a document whose id matches nothing returns false and notifies nothing.

One consequence I need to document is that both operations change the current list in place. The field comment says setData replaces the whole reference, which stays true. But the list given to the constructor or to setData is the caller's own ArrayList, so after an update or removal the caller's list reflects it as well. For the removal that is probably what a caller wants, since the list it holds should match the screen. Still, it is a visible effect, so the comment on the documents field has to say so. The setData comment should also point to the single-document operations for small changes, and toggleFavourite's comment no longer needs to spell out the arithmetic it delegates.

I considered making the lookup public so callers could do their own notifications, but that just moves the header bookkeeping back into every caller, which is the awkwardness I am removing. I also considered a remove-by-position method. That would take a list index and inherit the same ambiguity about whether the caller already added the header offset, so id-based operations are the cleaner contract.

A test should pin down several things. The first is that positionOf still returns 0 for an unknown id and for the first document. Next, removal with a header notifies position index plus one and without a header notifies the index itself. Then an unknown id returns false with the item count unchanged. After removing the only document with a header, getItemCount is 1. Finally, an update replaces the stored element so that getDocuments returns the new object at the same index.

@@ -53,7 +53,9 @@
     private final ResponseLogin session;
     /**
      * Raw list whose elements are cast to Document whenever they are read, so any other element
-     * type fails with ClassCastException on bind or lookup. setData replaces the whole reference.
+     * type fails with ClassCastException on bind or lookup. setData replaces the whole reference,
+     * while updateDocument and removeDocument change the current list in place, so the list the
+     * caller handed over sees those changes too.
      */
     private ArrayList documents;
     /**
@@ -158,18 +160,33 @@
      * the same value as a match on the first document.
      */
     public int positionOf(String documentId) {
-        int position = 0;
-
+        int index = indexOf(documentId);
+
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the list index of the first document with the given id, or -1 when none matches,
+     * so a missing id cannot be mistaken for the first document.
+     */
+    private int indexOf(String documentId) {
         for (int i = 0; i < this.documents.size(); i++) {
             Document document = (Document) this.documents.get(i);
 
             if (document.getId().equals(documentId)) {
-                position = i;
-                break;
-            }
-        }
-
-        return position;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts a list index to an adapter position, adding one for the header row when it is
+     * shown.
+     */
+    private int adapterPositionOf(int index) {
+        return this.headerClickListener != null ? index + 1 : index;
     }
 
     public ArrayList getDocuments() {
@@ -181,10 +198,45 @@
         Document document = (Document) this.documents.get(position);
         document.setIsFavourite(!document.isFavourite());
 
-        // Converts to adapter position: with a header, index 2 becomes row 3, so only that row is
-        // rebound and its favourite tint refreshed.
-        int itemPosition = this.headerClickListener != null ? position + 1 : position;
+        // Converts to adapter position so only that row is rebound and its favourite tint
+        // refreshed.
+        int itemPosition = adapterPositionOf(position);
         notifyItemChanged(itemPosition);
+    }
+
+    /**
+     * Replaces the document whose id matches the given one and rebinds only its row, so a rename
+     * or a finished download shows without reloading the list. Returns false and changes nothing
+     * when no document has that id.
+     */
+    public boolean updateDocument(Document document) {
+        int index = indexOf(document.getId());
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.documents.set(index, document);
+        notifyItemChanged(adapterPositionOf(index));
+
+        return true;
+    }
+
+    /**
+     * Drops the document with the given id and animates its row out; the header row, when shown,
+     * stays. Returns false and changes nothing when no document has that id.
+     */
+    public boolean removeDocument(String documentId) {
+        int index = indexOf(documentId);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.documents.remove(index);
+        notifyItemRemoved(adapterPositionOf(index));
+
+        return true;
     }
 
     // ===============================================================================================
@@ -450,7 +502,8 @@
 
     public void setData(ArrayList<Document> documents) {
         // Replaces the list reference and rebinds every row; the header stays, since it depends
-        // only on the header listener.
+        // only on the header listener. For a change to one document, updateDocument and
+        // removeDocument touch only that row.
         this.documents = documents;
         notifyDataSetChanged();
     }
